A ranking list always opens on the category that was last saved for its option, and with nothing saved it opens with no category. Other screens have no way to open, say, the daily ranking directly on one category. Let whoever creates the list optionally name a category id to start on. That category should be selected and centred in the strip, without replacing the user's saved choice. If the strip has no such category, the saved one applies. Once the user taps a category, that choice must win, also after the screen is recreated. Callers that pass only the ranking option keep today's behaviour.

The starting category of a ranking list comes from one place. `setOption` in `CategoryAdapter` takes only the option and fills `selectedId` from the preference that belongs to it, for example `RANK_WEEKLY_CATEGORY` for "weekly". `newInstance` takes only `rankOption` and puts only `KEY_OPTION` into the bundle. A caller who wants the list to open on a particular category therefore has no supported way to say so. Its only way would be to write the preference itself, which would destroy the user's own choice.

The natural channel is the fragment's arguments, because the option already travels that way. I give `newInstance` a second parameter, `categoryId`, which defaults to null, and I store it under `KEY_CATEGORY_ID` only when it is not null. `RankFragment` creates its three lists with "hourly", "daily" and "weekly" as the only argument. Those calls still compile, and they produce a bundle that holds just `KEY_OPTION`, as they do today.

`setupRecyclerViews` reads the requested id and hands it to `setOption` together with the option. That call must already run before the first `setItems`, so the requested id is in `selectedId` when the strip is filled. From there the existing search for `selectedPosition` does the rest. The strip is centred on the row it finds, and the highlight follows `selectedId`, so neither needs its own handling of a request.

I considered passing the requested id through `updateSelectedId`, which would need even less code. However, that method is probably what saves the selection, so a one-off request would silently become the user's permanent category for that option. `setOption` therefore changes only `selectedId` in memory. It first reads the saved id as before, keeps it in `savedId`, and then lets the request replace `selectedId`.

The requested id may not exist in the strip, for instance because the category has been withdrawn. `setOption` normally cannot tell, because the categories have not arrived yet. The check therefore belongs in `setItems`, after the new items are in `categories` and before the loop that looks for the selected position. If a request is pending and `hasCategory` finds no match, `selectedId` goes back to `savedId`. The request is then settled and `requestedId` is cleared. A saved id that is itself missing from the list is treated exactly as it is now, because the fallback runs only for a request.

`setOption` can also run again on the same adapter if the fragment's view is recreated, and `categories` may already be filled by then. The fragment probably does not fill the strip a second time, so `setItems` might never get the chance to reject a bad id. For that reason `setOption` accepts a request only when `categories` is empty or already contains the id. Otherwise the saved id that it has just read stays in place.

The user's tap needs one more step. Arguments survive recreation, so a requested category left in the bundle would return after a rotation and override whatever the user had picked in the meantime. `onCategorySelected` therefore removes `KEY_CATEGORY_ID` from the arguments first. This happens both when a category is selected and when it is deselected, since both are deliberate choices. I remove the key from the existing bundle and do not call `setArguments`, because the fragment is already attached at that point and replacing the bundle can be refused.

Take a daily list whose saved category is "3", with a strip that holds the ids "0", "3" and "7". Under the present lines `selectedId` is "3" and `selectedPosition` becomes 1, and no argument can change that. With a request for "7", `setOption` sets `savedId` to "3" and `selectedId` to "7", `setItems` finds the match, and `selectedPosition` becomes 2. The preference still holds "3". With a request for "99", `selectedId` is "99" only until the items arrive. Then `hasCategory` returns false, `selectedId` returns to "3", and `selectedPosition` is 1, as without a request. If nothing is saved, the same request ends with `selectedId` null, which is today's starting state.

Three comments would otherwise become wrong or incomplete. One says that `selectedPosition` comes from the id restored by `setOption`, one says that `setOption` must run early for the sake of the saved id, and the description of `CategoryAdapter` says that the selected id is saved per option. Each has to mention the requested category.

A test should pin down four things. A known requested id is selected and leaves the preference unchanged. An unknown requested id falls back to the saved one. A tap followed by recreation shows the tapped category and not the requested one. A list created with the option alone starts on the saved category. It still has to be checked that a login event arriving before the categories does no harm: it would probably load the list with the unverified id, and the load that follows the categories should then correct it.

@@ -142,6 +142,10 @@
         // Marks only the tapped row as selected, or no row when isSelect is false. It then centres
         // the strip, stores the selection and reloads the ranking with a skeleton.
         override fun onCategorySelected(position: Int, isSelect: Boolean) {
+            // From here on the user's own choice wins over a requested category, also when the
+            // fragment is recreated from its arguments.
+            arguments?.remove("KEY_CATEGORY_ID")
+
             // 선택된 카테고리 제외 전체 미선택처리
             for (i in 0 until categoryAdapter.itemCount) {
                 if (i == position) {
@@ -291,8 +295,9 @@
                                 category.isSelected = false
                             }
                             AppLog.logDebug("initUI() categoryList $rankOption {${categoryList.size}}")
-                            // setItems sets selectedPosition from the id restored by setOption,
-                            // which is why setupRecyclerViews must call setOption first.
+                            // setItems sets selectedPosition from the id chosen by setOption, or
+                            // from the saved id if the requested category is not in the list. This
+                            // is why setupRecyclerViews must call setOption first.
                             categoryAdapter.setItems(newCategoryList)
 
                             // 중앙 정렬
@@ -329,9 +334,9 @@
     }
 
     private fun setupRecyclerViews() {
-        // Must run before the first setItems so that the saved category id is already in
-        // selectedId.
-        categoryAdapter.setOption(rankOption)
+        // Must run before the first setItems so that the requested or saved category id is already
+        // in selectedId.
+        categoryAdapter.setOption(rankOption, arguments?.getString("KEY_CATEGORY_ID"))
         categoryAdapter.setCategoryListener(categorySelectListener)
 
         val linearLayoutManager = LinearLayoutManager(requireContext())
@@ -395,7 +400,7 @@
 
     /**
      * Drives the horizontal category strip. The selected id is what decides the highlight, and it
-     * is saved per option in preferences.
+     * is saved per option in preferences, except for a requested id, which is only held in memory.
      */
     private class CategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var option: String? = null
@@ -409,10 +414,20 @@
         private var categoryListener: CategoryViewHolder.CategoryClickListener? = null
 
         /**
-         * An option other than the three known ones leaves selectedId as it was, which is null on
-         * a new adapter.
+         * The id that setOption found before it applied a request; setItems falls back to it.
          */
-        fun setOption(option: String) {
+        private var savedId: String? = null
+        /**
+         * A requested category that setItems still has to look up in the list.
+         */
+        private var requestedId: String? = null
+
+        /**
+         * Selects requestedId if there is one, without saving it, and otherwise the saved id. An
+         * option other than the three known ones has no saved id and leaves selectedId as it was,
+         * which is null on a new adapter, unless a category is requested.
+         */
+        fun setOption(option: String, requestedId: String?) {
             this.option = option
             when (option) {
                 "hourly" -> selectedId = PrefsManager.getInstance().getString("RANK_HOURLY_CATEGORY", null)
@@ -421,15 +436,31 @@
 
                 "weekly" -> selectedId = PrefsManager.getInstance().getString("RANK_WEEKLY_CATEGORY", null)
             }
+            savedId = selectedId
+            // Before the first setItems the request cannot be checked yet, so it is accepted here
+            // and checked there.
+            if (requestedId != null && (categories.isEmpty() || hasCategory(requestedId))) {
+                this.requestedId = requestedId
+                selectedId = requestedId
+            }
+        }
+
+        private fun hasCategory(id: String?): Boolean {
+            return categories.any { it.id == id }
         }
 
         /**
+         * A requested category that is missing from newItems gives way to the saved one.
          * selectedPosition becomes the last index whose id matches selectedId; if none matches, it
          * keeps its earlier value.
          */
         fun setItems(newItems: List<Category>) {
             categories.clear()
             categories.addAll(newItems)
+            if (requestedId != null && !hasCategory(requestedId)) {
+                selectedId = savedId
+            }
+            requestedId = null
             AppLog.logDebug("$option setItems() size = ${categories.size}")
             for (ii in categories.indices) {
                 if (selectedId == categories[ii].id) {
@@ -604,11 +635,16 @@
 
     companion object {
         /**
-         * The option passed here becomes rankOption in onCreate.
+         * The option passed here becomes rankOption in onCreate. With a categoryId the list opens
+         * on that category until the user taps one; the saved category is used when categoryId is
+         * null or is not among the loaded categories.
          */
-        fun newInstance(rankOption: String): RankListFragment {
+        fun newInstance(rankOption: String, categoryId: String? = null): RankListFragment {
             val bundle = Bundle()
             bundle.putString("KEY_OPTION", rankOption)
+            if (categoryId != null) {
+                bundle.putString("KEY_CATEGORY_ID", categoryId)
+            }
             val fragment = RankListFragment()
             fragment.setArguments(bundle)
             return fragment
